The video screen treats the "dirPath" extra inconsistently. Playback parses it as a URI, while saving and sharing treat it as a plain file path.

A plain path whose name contains "#", "?" or "%" cannot be played, because parsing cuts the name short. A "file://" URI plays, but saving it reports "File are Corrupted", and sharing it crashes the screen.

Both forms should refer to the same file for all three actions. A saved copy should be named after the real file name, with any percent-encoding decoded. Content URIs should keep playing as they do now.

Today `onCreate` takes the extra once as `videoPath` and uses it in two different ways. Playback runs it through `Uri.parse(videoPath)` and hands the result to `setVideoURI`. The download button passes the same string to `saveVideo`, which builds `new File(path)`. The share button builds `new File(videoPath)` for `FileProvider.getUriForFile`. The existing comment even admits that one string is used both as a URI and as a path. That only works when the two readings happen to agree.

They disagree in two directions. Take a plain path such as "/storage/emulated/0/clip #2.mp4". `Uri.parse` treats everything after "#" as a fragment, so the URI path becomes "/storage/emulated/0/clip " and the player cannot open it. Saving the same string works, because `new File` takes it literally.

Now take "file:///storage/emulated/0/clip.mp4". Playback works, but `new File` normalises it to a relative path starting with "file:", which does not exist. `saveVideo` shows "File are Corrupted". Sharing passes that file to `getUriForFile`, which most likely throws `IllegalArgumentException` because the file is outside every configured root. Nothing catches it, so the activity crashes.

I want one rule that turns the extra into a `File`, used by all three actions. I will add a private `resolveVideoFile` helper. If `Uri.parse` reports the scheme "file" and has a path, the helper returns `new File(uri.getPath())`, which also decodes percent-escapes. Otherwise it returns `new File(dirPath)` unchanged, so "#", "?" and "%" stay part of the name.

Android's parser takes everything before the first ":" as the scheme. So a path like "/a/b:c.mp4" gets a scheme that is not "file" and still falls through to the literal path. For playback I use `Uri.fromFile` on the resolved file, which encodes the special characters correctly. The alternative would be to make save and share parse the string as a URI too. That would spread the "#" bug to them instead of fixing it.

Content URIs need a separate rule. A "content" URI cannot become a `File`, but it plays today through `Uri.parse`. If playback always went through `Uri.fromFile`, such a URI would stop working. So when the parsed scheme is "content", I keep the parsed URI for playback. Saving and sharing such a value fail today and will still fail, so that case stays out of scope. A null extra still throws `NullPointerException` from `Uri.parse` in `onCreate`, as before.

In `saveVideo` the public signature stays `saveVideo(String path)`, because it takes the raw extra. Inside, `file` comes from the helper and the existence check uses that object instead of building a second `File`. The target name becomes `file.getName()` instead of the last part of `path.split("/")`.

For "/a/b/clip.mp4" both give "clip.mp4". For "file:///a/b/my%20clip.mp4" the old split would have given "my%20clip.mp4", while the new code gives "my clip.mp4", the file's real name.

A null path now throws `NullPointerException` inside `Uri.parse` rather than inside the `File` constructor. The outer catch still shows the same toast, so the comment needs rewording. The method's doc comment must say the name comes from the resolved file and mention the "file://" form. The `onCreate` comment about the shared string needs the same correction. Toasts, result code 552, the target folder and the overwrite rule do not change.

A test should pin three cases. First, a plain path with "#" in the name plays from a URI whose path still contains the whole name. Second, "file:///…/clip.mp4" is saved as "clip.mp4" under the StatusDownloader folder. Third, sharing that same URI produces a FileProvider URI instead of throwing. A content URI passed as the extra should still reach `setVideoURI` unchanged.

@@ -36,19 +36,18 @@
 
 
     /**
-     * The file name is the last "/"-separated part of the path. For example, "/a/b/clip.mp4"
-     * becomes "clip.mp4" and is written to <external
+     * The file name is the name of the resolved file. For example, "/a/b/clip.mp4" or
+     * "file:///a/b/clip.mp4" becomes "clip.mp4" and is written to <external
      * storage>/<folderName>/StatusDownloader/clip.mp4. An existing target is never overwritten,
      * and any exception ends in the corrupted-file toast.
      */
     public void saveVideo(String path) {
         try {
-            // A null path makes the File constructor throw NullPointerException, which the outer
-            // catch turns into the same toast.
-            File file = new File(path);
-            if (new File(path).exists()) {
-                String[] split = path.split("/");
-                String fileName = split[split.length - 1];
+            // A null path makes Uri.parse throw NullPointerException while the file is resolved,
+            // which the outer catch turns into the same toast.
+            File file = resolveVideoFile(path);
+            if (file.exists()) {
+                String fileName = file.getName();
                 File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folderName) + "/StatusDownloader");
                 if (!folder.exists()) {
                     // The result of mkdirs is not checked; if the folder is still missing, opening
@@ -88,6 +87,19 @@
         }
     }
 
+    /**
+     * Turns the "dirPath" extra into a file. A "file" URI such as "file:///a/b/my%20clip.mp4"
+     * is decoded to /a/b/my clip.mp4; anything else is taken as a plain path, so characters such
+     * as "#", "?" and "%" stay part of the name.
+     */
+    private File resolveVideoFile(String dirPath) {
+        Uri uri = Uri.parse(dirPath);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(dirPath);
+    }
+
     @Override
     public void onBackPressed() {
         // The caller sees code 552 in onActivityResult.
@@ -99,12 +111,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_save_video);
-        // The same string is used as a URI for playback and as a file path for saving and sharing.
+        // The extra may be a plain file path or a "file" URI; both are resolved to the same file
+        // for playback, saving and sharing. A "content" URI is played as given.
         final String videoPath = getIntent().getStringExtra("dirPath");
         VideoView videoView = (VideoView) findViewById(R.id.videoView1);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
-        Uri videoUri = Uri.parse(videoPath);
+        Uri parsedUri = Uri.parse(videoPath);
+        // Uri.fromFile encodes characters such as "#" and "?" that Uri.parse would read as the
+        // start of a fragment or query.
+        Uri videoUri = "content".equals(parsedUri.getScheme()) ? parsedUri : Uri.fromFile(resolveVideoFile(videoPath));
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
@@ -124,7 +140,7 @@
                 intent.setType("video/*");
                 // The authority must match a FileProvider declared for the app; getUriForFile
                 // throws IllegalArgumentException for a file outside its configured paths.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mVideoSaveActivity.this, "com.melsania.screenmirror.provider", new File(videoPath)));
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mVideoSaveActivity.this, "com.melsania.screenmirror.provider", resolveVideoFile(videoPath)));
                 startActivity(Intent.createChooser(intent, "Share Video!"));
             }
         });
